The overlay clock reads its display settings (24-hour, AM/PM marker, seconds, date) only once, when the view is inflated. If the user changes one of these options while the clock is on screen, nothing happens. The clock keeps its old format until the view is torn down and created again, which feels broken from the settings screen.

The clock should follow changes to these four settings while it is attached and redraw at once in the new format. A clock that is detached and attached again should also show the current settings. Clocks built without an attribute set should keep their current behaviour.

The attribute-set constructor takes the default shared preferences and copies four booleans into fields: checkbox_format, checkbox_format_ampm, checkbox_seconds and checkbox_date. Nothing reads those preferences again. onAttachedToWindow builds the three patterns setFormat24, setFormat12 and setFormat12_omit from checkbox_seconds and the locale, then starts the ticker. The ticker uses checkbox_date and checkbox_format on every second. So the flags and the patterns are frozen at construction time. Detach and reattach do not help either, because reattaching only rebuilds the patterns from the same stale flags.

For a clock that lives in an overlay, this is the main weakness. The settings screen and the clock are on screen together. The user ticks "show seconds" and expects to see seconds. Take a user with the defaults, 24-hour on and seconds off. At 14:05:37 the clock shows "14:05". Turning seconds on writes checkbox_key_seconds = true, but checkbox_seconds stays false and setFormat24 stays "HH:mm", so the clock keeps showing "14:05" indefinitely. With live updates, the preference write should cause an immediate reread. setFormat24 becomes "HH:mm:ss" and the ticker runs right away, so the text becomes "14:05:37" (or "14:05:38" depending on the half-second rounding the ticker already applies).

The natural mechanism is a SharedPreferences change listener. It is registered while the view is attached and unregistered when it detaches. The alternative would be to reread the four booleans inside the ticker every second. That works, but it costs a preference lookup per tick per flag and would still need the patterns rebuilt whenever checkbox_seconds flips. The listener does the work only when something actually changes. It also matches the attach/detach life cycle the ticker already follows.

To do that cleanly, the scattered logic has to move into reusable pieces. The four getBoolean calls move into a readPreferences method, so the constructor, the listener and the attach path share one source of truth. The keys and their defaults stay exactly as they are, true, true, false and false, so nothing stored changes meaning. The pattern-building block moves out of onAttachedToWindow into buildFormats, unchanged in content. That includes the Japanese-locale variants and the locale-independent "h:mm" and "h:mm:ss" for the omitted-marker case, along with the comment that explains it. The listener can then call readPreferences and buildFormats and force a tick.

The SharedPreferences instance has to be kept in a field so the listener can be registered and unregistered later. I only set it in the attribute-set constructor. The single-argument constructor is documented as leaving all flags false. If it started following preferences, such a view would suddenly change format the first time any setting changed. Leaving mPrefs null there keeps that constructor's behaviour exactly as today. Every preference-related step checks mPrefs != null. The constructor's Javadoc needs to say that this constructor now also follows later changes while attached.

The platform holds registered preference listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So the listener is stored in a field, mPrefsListener. It is created on attach and cleared after unregistering on detach. Creating it on attach and nulling it on detach also keeps the pairing obvious: one registration per attachment, matching the one ticker loop per attachment that the detach comment already promises.

The listener should react only to the four keys the clock cares about. Other settings in the same default file, such as position or colour, probably exist in this app and should not trigger a reformat. A small isClockKey helper compares the key against "checkbox_key_format", "checkbox_key_format_ampm", "checkbox_key_seconds" and "checkbox_key_date". On newer platform versions, clearing the whole preference file delivers a null key. I treat null as relevant, because a clear can reset every flag to its default.

Forcing an immediate redraw needs care, so as not to start a second ticker loop. The ticker reposts itself with postAtTime at the next whole second of uptime. Calling mTicker.run() directly would leave the already-posted callback in the queue, and the two would then tick in parallel forever. A refreshNow helper first removes the pending callbacks for mTicker and then runs it. The run reposts exactly one callback for the next boundary. refreshNow also returns early when the ticker is stopped or not yet created. A late notification therefore cannot restart a detached clock.

Threading matters because the ticker touches the view. The platform probably delivers preference change notifications on the main thread, even when the write came from another thread via commit, so calling setText from the listener should be safe. The Handler is created in onAttachedToWindow on the main thread, so removeCallbacks and the repost happen on the same looper the ticker already uses.

Reattachment is the remaining gap. While the view is detached the listener is unregistered, so changes made in that window are missed. onAttachedToWindow therefore rereads the preferences, when mPrefs is set, before calling buildFormats. Today a clock inflated with 24-hour on, detached, and reattached after the user switched to 12-hour with AM/PM still shows "14:05". With the reread it shows "2:05 PM", or "2:05 PM" with "K" hours under a Japanese default locale, since "K:mm a" at 14:05 gives "2:05 PM" too.

onDetachedFromWindow keeps its existing order. It marks the ticker stopped, removes the callbacks, and then unregisters the listener and clears the field. If the view is detached without ever having registered, for a single-argument clock, the null checks make the unregister a no-op.

The behaviour of the ticker itself does not change. Date prefixing, the half-second rounding, the precedence of the 24-hour flag over the AM/PM flag, Locale.ENGLISH formatting and the next-second scheduling all stay as they are. For an unchanged set of preferences, the text a clock shows second by second is identical to today's. The existing test builds the clock through the attribute-set constructor with a null attribute set. That still compiles and still reads the same defaults through readPreferences.

A test should pin down several things. With seconds off, the text has no seconds part. After writing checkbox_key_seconds = true to the default preferences while the view is attached, the text immediately matches an "HH:mm:ss" shape without waiting a second. After detaching, a further preference change must not alter the text, and the listener must no longer be registered. A reattach must then show the new setting. A view from the single-argument constructor should keep the 12-hour "h:mm" style even after the preferences change. It would also be worth checking that the main looper has exactly one pending ticker callback after a preference-triggered refresh.

@@ -36,6 +36,10 @@
     private boolean checkbox_format_ampm;
     private boolean checkbox_seconds;
     private boolean checkbox_date;
+    // Set only by the attribute-set constructor. The listener keeps the flags in step with it
+    // while the view is attached, and is held in a field because registrations are weak.
+    private SharedPreferences mPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
     public SimpleDigitalClock(Context context) {
         super(context);
@@ -43,18 +47,16 @@
     }
 
     /**
-     * Only this constructor, used when inflating from layout XML, loads the preference flags. The
-     * single-argument constructor leaves them all false.
+     * Only this constructor, used when inflating from layout XML, loads the preference flags and
+     * follows later changes to them while the view is attached. The single-argument constructor
+     * leaves them all false.
      */
     public SimpleDigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         initClock();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        checkbox_format = prefs.getBoolean("checkbox_key_format", true);
-        checkbox_format_ampm = prefs.getBoolean("checkbox_key_format_ampm", true);
-        checkbox_seconds = prefs.getBoolean("checkbox_key_seconds", false);
-        checkbox_date = prefs.getBoolean("checkbox_key_date", false);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        readPreferences();
     }
 
     private void initClock() {
@@ -63,14 +65,23 @@
         }
     }
 
-    protected void onAttachedToWindow() {
-
-
-        // Reset so that a view reattached after detaching starts ticking again.
-        mTickerStopped = false;
-        super.onAttachedToWindow();
-        mHandler = new Handler();
-
+    private void readPreferences() {
+        checkbox_format = mPrefs.getBoolean("checkbox_key_format", true);
+        checkbox_format_ampm = mPrefs.getBoolean("checkbox_key_format_ampm", true);
+        checkbox_seconds = mPrefs.getBoolean("checkbox_key_seconds", false);
+        checkbox_date = mPrefs.getBoolean("checkbox_key_date", false);
+    }
+
+    private static boolean isClockKey(String key) {
+        // A null key means the preferences were cleared, which can reset every flag.
+        return key == null
+                || key.equals("checkbox_key_format")
+                || key.equals("checkbox_key_format_ampm")
+                || key.equals("checkbox_key_seconds")
+                || key.equals("checkbox_key_date");
+    }
+
+    private void buildFormats() {
         String normal24 = "HH:mm", normal12 = "h:mm a", seconds24 = "HH:mm:ss", seconds12 = "h:mm:ss a";
 
         // Japanese locale drops the leading zero and uses a 0-11 hour in 12-hour mode
@@ -93,6 +104,31 @@
             setFormat12_omit = "h:mm:ss";
 
         }
+    }
+
+    /**
+     * Shows the current settings at once. The pending tick is removed first so that running the
+     * ticker here does not start a second loop.
+     */
+    private void refreshNow() {
+        if (mTickerStopped || mHandler == null || mTicker == null) return;
+        mHandler.removeCallbacks(mTicker);
+        mTicker.run();
+    }
+
+    protected void onAttachedToWindow() {
+
+
+        // Reset so that a view reattached after detaching starts ticking again.
+        mTickerStopped = false;
+        super.onAttachedToWindow();
+        mHandler = new Handler();
+
+        // Pick up any change made to the settings while the view was detached.
+        if (mPrefs != null) {
+            readPreferences();
+        }
+        buildFormats();
 
         /**
          * requests a tick on the next hard-second boundary
@@ -141,12 +177,27 @@
             mHandler.postAtTime(mTicker, next);
         };
         mTicker.run();
+
+        if (mPrefs != null) {
+            mPrefsListener = (sharedPreferences, key) -> {
+                if (!isClockKey(key)) return;
+                readPreferences();
+                buildFormats();
+                refreshNow();
+            };
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The posted tick is removed too, so an attach that follows does not leave two loops.
+        // The settings listener is dropped as well; the next attach rereads the settings.
         mTickerStopped = true;
         mHandler.removeCallbacks(mTicker);
+        if (mPrefs != null && mPrefsListener != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mPrefsListener = null;
+        }
     }
 }
